The black message dialog cannot survive being recreated by the system. The message, title, type and submit label live only in fields set by the constructors, and the class has no public no-argument constructor. When the activity is recreated after a rotation or after the process is killed in the background, the fragment manager cannot rebuild the dialog. Even if it could, the dialog would come back empty. The dialog should come back with the same text, title, cancel row and submit label it had before. Callers should keep creating it exactly as they do today.

Today every constructor just assigns `message`, `title`, `type` and `submitText` to plain fields, and `onActivityCreated` reads those fields to fill the views from `mRootView`. That works only for an instance the app built itself. A DialogFragment that is showing when its activity is destroyed and recreated is rebuilt by the fragment manager through reflection. The manager needs a public constructor that takes no arguments, and this class only declares constructors with parameters. So restoring it fails with a fragment instantiation error instead of showing the dialog again. The fix belongs in this class, because rebuilding its own state is the dialog's job.

Take `new MessageBlackDialog("Delete?", 1, "Confirm")`, shown and then rotated. Under the current lines, the recreation cannot instantiate the class at all. With a no-arg constructor alone, the restored instance would have a null `message`, `type` 0 and a null `submitText`. The content would then be empty, the cancel row would not be made visible, and the submit label would fall back to the layout's text. Both outcomes are wrong.

The standard place for construction-time values of a fragment is its arguments Bundle. The fragment manager saves and restores it together with the fragment. I add a public empty constructor for the manager. Each existing constructor keeps its assignments and then calls a private helper. The helper writes all four values into a fresh Bundle and passes it to `setArguments`. In `onCreate`, after `super.onCreate`, I read the Bundle back into the same fields whenever `getArguments()` is non-null. `onActivityCreated` then keeps working on the fields exactly as before. That way the view-filling code, including the ten-character rule for the submit label and the hiding of a null title, does not change at all. The values are written under private string keys.

I considered saving the fields in `onSaveInstanceState` instead. But the values are fixed at construction and never change afterwards. Arguments express that directly, and the values are in place before `onCreate` runs. That keeps the header comment's rule true that everything must be set before the views are created. Overriding state saving would also spread the logic over two more methods for no gain.

Some edge cases need care. A null title is stored as null with `putString` and comes back as null with `getString`, so the title view is still hidden after a restore. The same holds for a null `submitText`, which leaves the layout's label alone. `type` is read with a default of 0, matching the field's initial value. For an instance built in code, `onCreate` overwrites the fields with the same values it just stored, which is harmless. I read after `super.onCreate` because the views are only touched in `onActivityCreated`, so nothing earlier depends on these fields.

The click listener cannot go into a Bundle. After a restore, `onClickListener` is null, so submit simply dismisses. This is what `setOnClickListener`'s comment already says happens while it is null, and it is safer than crashing. Callers that need the action to survive recreation have to set the listener again. That is outside this class.

The header comment currently says the constructors "only store" the values. That becomes false, so I rewrite it to say they also copy the values into the fragment arguments for restoration, and that the listener is not restored. No caller changes. Every constructor keeps its signature and its behaviour, and the added no-arg constructor is not one any caller would pick by accident.

A test should open the dialog with a message, a nonzero type and a label, then recreate the hosting activity. It should assert that `tv_content` shows the message, that `rl_cancel` is visible and that `tv_submit` shows the label. A second case should pass a null title and check that `tv_title` stays gone after recreation. A third should check that tapping `rl_submit` on the restored dialog dismisses it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width message dialog with an optional title, an optional cancel row and a
- * submit row whose label can be replaced. The constructors only store the message, title, type and
- * submit label. onActivityCreated later reads them to fill the views it finds in the base class's
- * root view, so every value must be set before the views are created. Submit runs the listener
- * given to setOnClickListener, if there is one, and then dismisses; cancel only dismisses.
+ * submit row whose label can be replaced. The constructors store the message, title, type and
+ * submit label, and also copy them into the fragment arguments so that a dialog recreated by the
+ * system gets them back in onCreate. onActivityCreated later reads them to fill the views it finds
+ * in the base class's root view, so every value must be set before the views are created. Submit
+ * runs the listener given to setOnClickListener, if there is one, and then dismisses; cancel only
+ * dismisses. The listener is not restored after recreation.
  */
 package vn.cyveren.live.dialog;
 
@@ -32,29 +34,55 @@
      */
     int type = 0;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBMIT_TEXT = "submit_text";
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the values come back from the
+     * arguments in onCreate.
+     */
+    public MessageBlackDialog() {
+    }
+
     public MessageBlackDialog(String message) {
         this.message = message;
+        writeArguments();
     }
     public MessageBlackDialog(String message, int type) {
         this.message = message;
         this.type = type;
+        writeArguments();
     }
 
     public MessageBlackDialog(String message, String title, int type) {
         this.message = message;
         this.type = type;
         this.title = title;
+        writeArguments();
     }
 
     public MessageBlackDialog(String message, String submitText) {
         this.message = message;
         this.submitText = submitText;
+        writeArguments();
     }
 
     public MessageBlackDialog(String message, int type, String submitText) {
         this.message = message;
         this.type = type;
         this.submitText = submitText;
+        writeArguments();
+    }
+
+    private void writeArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_SUBMIT_TEXT, submitText);
+        setArguments(args);
     }
 
     /**
@@ -86,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(KEY_MESSAGE);
+            title = args.getString(KEY_TITLE);
+            type = args.getInt(KEY_TYPE, 0);
+            submitText = args.getString(KEY_SUBMIT_TEXT);
+        }
     }
 
     @Override
